The import tests cover only one known email, so the subscription number "7" could be fixed in the app rather than read from the server's answer, and the tests would still pass. Add a second known email with a different number, and check that its import reports that number and sends it.

In `setUp` the stand-in server gets `Collections.singletonMap("ana@example.com", 7)`, so it knows exactly one email. The only success test asserts that the message is `de4_sent` filled with "7" and that the stored request has `fk_subscription` 7. Because just one number is ever in play, these checks cannot tell a screen that uses the number from the server's reply apart from one that carries a fixed or cached 7. That gap is real: the number is the one value that travels from the server back into the message and out again in `json_import`.

I would rather widen the server's map than add a second server or change `importAs`. The helper already signs in any email and waits for a message prefix, so one more known email is enough. I build the map as a `HashMap` holding ana → 7 and carla → 12, which needs `HashMap` and `Map` imports. I keep the `Collections` import as it is. The setUp comment currently says the map holds "the only email" the server recognizes, and that stops being true, so I reword it. The first test's expectations for ana do not change.

The new test signs in carla@example.com. It waits for the `de4_sent` prefix filled with "", then asserts that the full message equals `de4_sent` filled with "12" and that exactly one `json_import` request is stored, with `fk_subscription` 12. Under the present map, carla is unknown. `importAs` would stop only at the ten-second deadline, since the not-found text does not start with the `de4_sent` prefix, so the equality fails. Under the new map, the message ends in "12", not "7". The test inserts no rows. It relies on the import going ahead with what a fresh database already holds, which is probably the accounts and categories rows the first test mentions. That still has to be checked when it runs.

Nothing else is affected. The unknown-email test uses bob@example.com, which is still absent from the map. The unreachable-server test points the preference at a closed port, so the map never matters there.

@@ -33,7 +33,9 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.files.Database;
@@ -49,9 +51,13 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system choose a free port. The map holds the only email the server
-        // recognizes and its subscription number, which the first test expects back as "7".
-        server = new StandInServer(0, Collections.singletonMap("ana@example.com", 7));
+        // Port 0 lets the system choose a free port. The map holds the emails the server
+        // recognizes and their subscription numbers. The first test expects "7" back for ana, and
+        // carla's different number shows that the screen uses the number the server answers with.
+        Map<String, Integer> subscriptions = new HashMap<>();
+        subscriptions.put("ana@example.com", 7);
+        subscriptions.put("carla@example.com", 12);
+        server = new StandInServer(0, subscriptions);
         server.start();
         // This runs before any activity is built, so the screen sees this root when it reads the
         // preference.
@@ -138,6 +144,16 @@
     }
 
     @Test
+    public void aSecondEmailCarriesItsOwnSubscription() throws Exception {
+        // Another known email must get its own number, both in the message and in the stored
+        // request, and not the "7" that the first test sees.
+        assertEquals(app.getString(R.string.de4_sent, "12"), importAs("carla@example.com", app.getString(R.string.de4_sent, "")));
+        List<JSONObject> imports = server.getStored("json_import");
+        assertEquals(1, imports.size());
+        assertEquals(12, imports.get(0).getInt("fk_subscription"));
+    }
+
+    @Test
     public void anUnknownEmailIsReportedAsNotFound() throws Exception {
         String notFound = app.getString(R.string.de4_not_found, "bob@example.com");
         // An email missing from the server's map produces the not-found message naming it, and
